The track cache states the same rules in several places. Whether a position falls inside a cached range is written once for lookup and again, in different form, when covered ranges are dropped before a rewrite. Dropping rows whose audio file is gone is spelled out three times, and a request that finds one missing file checks every file twice. If one statement of a rule changes and another does not, lookup and rewrite can disagree. State each rule once and check each file once per pass, keeping results, row order and logging as they are.

Two rules carry this cache: which positions a cached range covers, and which rows still count because their file exists. Both are stated more than once today, in different shapes, so a reader has to prove to themselves that the copies agree. I want one statement of each, with no change in what a request returns.

The containment rule appears first in findOverlappingTrack. There it is a negative test inside an endless loop: the loop continues when i is greater than length plus start, or when start is greater than i. Otherwise it falls through to a return at the bottom of the loop body, and the same return also serves the exhausted case, with next set to null. It is correct, but the positive rule, start up to start plus length with both ends inclusive, has to be worked out by negating the condition.

The second copy sits in the loop that decides which old ranges survive next to newRange. It computes start, end, newStart and newEnd as locals and asks whether either end of the old range lies between the new bounds, again inclusively. That is the same question findOverlappingTrack asks, put twice to newRange. If someone made the upper bound exclusive in one place only, lookup would treat touching ranges one way and the rewrite another, and a row could be kept that the merged range already covers.

The file rule is repeated more heavily. getOrDownloadTrack walks all rows to collect those whose file is missing, and if there are any, it logs and walks all rows again to collect those whose file exists. The missing collection is only ever asked whether it is empty. When the z flag is set, downloadTrack reads the rows again with the same TrackQuery arguments and runs the same existence loop a third time.

So I introduce a small private predicate for a position inside a range, a private read of the rows for one track id, and a private filter that keeps the rows whose file exists. findOverlappingTrack becomes a plain loop that returns the first range containing i, and null after the loop. The survivor loop asks the predicate about both ends of each old range and adds the row only when neither end is inside newRange.

I consider putting the predicate on CachedTrackRange itself, which would read well. That type is defined elsewhere, though, and this change should stay within the repository class. A static private helper taking the range gives the same single definition without widening anything. It also leaves findOverlappingTrack and getOrDownloadTrack with their present signatures, which matters because both are public.

I also consider letting the filter do the logging. That would be wrong for the second caller: getOrDownloadTrack logs that downloaded files are deleted, while the re-read under the z flag filters silently. Folding the message into the filter would either add a log entry after a download or need a switch to suppress it. Keeping the filter quiet and leaving the message in getOrDownloadTrack preserves both behaviours. For the same reason, the row read and the filter stay separate: getOrDownloadTrack needs the unfiltered count to know whether anything was lost.

The need to log can then be read from sizes. The filter only ever omits rows, so a filtered list shorter than the full one means at least one file is gone. Take three rows where only the second file is missing. Today the first walk makes three existence checks and collects one row, the message is logged, and the second walk makes three more checks and yields rows one and three. With the filter there are three checks, the result is rows one and three in that order, two is less than three, and the message is logged once. With no rows at all, both forms log nothing and go on with an empty list.

There is one narrow timing difference. Today, when some file is missing, a second file that vanishes between the two walks is also left out, because the second walk asks again. With a single walk each answer is final for that pass. I accept that: a file can equally vanish just after the second walk today, so the repeated check never gave a guarantee. When nothing is missing there is only one walk today as well, and nothing shifts.

The other difference is identity. When every file exists, list2 is today the very list returned by the query; afterwards it is always a fresh list with the same elements in the same order. The loops I am touching only read it, and the remaining uses further along should probably just be lookups and iteration too, so a copy is harmless. I note in the filter's comment that it returns a new list, so nobody relies on sharing.

For containment, the bounds need exact care. Take a range starting at 0 with length 1000. At position 1000 the present condition asks whether 1000 is greater than 1000, which is false, and whether 0 is greater than 1000, also false, so the range is returned. At 1001 the first part is true and the loop moves on. The predicate asks whether 0 is at most the position and the position at most 1000, so it accepts 1000 and rejects 1001. The sum is still plain int addition of start and length, so even extreme values compare as they do now.

The rewrite loop gives the same picture. With newRange starting at 0 with length 1500, an old range starting at 1000 with length 800 has its start inside and is dropped under both forms. One starting at 1600 with length 400 has ends at 1600 and 2000, neither inside, and is kept. One starting exactly at 1500 is dropped, because the upper bound is inclusive. The comment about dropping entries sits above a condition that now selects what to keep, so I reword it to match.

The only other thing that follows is the Iterator import, which serves the explicit iterator in findOverlappingTrack and goes with it. Callers are unaffected: DependencyFactory creates the repository with its no-argument constructor and NotesSuspendLambda receives an instance, and neither the constructor nor any public member changes shape.

Tests worth having would pin the edges and not the structure. findOverlappingTrack should return the first match when two ranges touch at the queried position, and null for an empty list or a position one past the end. A request over rows with one missing file should log once and ignore that row, while one with all files present should log nothing about deletions. A rewrite should drop a neighbour that merely touches the new range and keep one that starts a single unit beyond it.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,21 +36,13 @@
      * but not 1001.
      */
     public static final CachedTrackRange findOverlappingTrack(List list, int i) {
-        Iterator it = list.iterator();
-        while (true) {
-            Object next;
-            if (it.hasNext()) {
-                next = it.next();
-                CachedTrackRange cachedTrackRange = (CachedTrackRange) next;
-                int i2 = cachedTrackRange.start;
-                if (i > cachedTrackRange.length + i2 || i2 > i) {
-                    continue;
-                }
-            } else {
-                next = null;
-            }
-            return (CachedTrackRange) next;
-        }
+        for (Object next : list) {
+            CachedTrackRange cachedTrackRange = (CachedTrackRange) next;
+            if (containsPosition(cachedTrackRange, i)) {
+                return cachedTrackRange;
+            }
+        }
+        return null;
     }
 
     public static final TrackRepository getInstance(UserSession userSession) {
@@ -65,25 +56,12 @@
      * request to the uncovered part before downloading.
      */
     public static final DownloadedTrack getOrDownloadTrack(UserSession userSession, DownloadCallback downloadCallback, TrackRepository trackRepository, String str, String str2, int i, int i2, boolean z) throws IOException {
-        List list = (List) DBUtil.performBlocking(trackRepository.database.database, true, false, new TrackQuery(str, 9));
-        List list2 = list;
-        AbstractCollection missingFiles = CollectionUtils.newList();
-        for (Object obj : list) {
-            if (!ComposeHelpers.fileExists(((CachedTrackRange) obj).path)) {
-                missingFiles.add(obj);
-            }
-        }
+        List list = trackRepository.readTrackRows(str);
+        List list2 = keepExistingFiles(list);
         // Rows whose file no longer exists are logged once and left out of every later step,
         // though they stay in the database until the next rewrite.
-        if (!missingFiles.isEmpty()) {
+        if (list2.size() < list.size()) {
             ErrorLogger.log("DownloadedTracksRepository", "Downloaded files deleted", null, EmptyMap.INSTANCE);
-            ArrayList existingFiles = CollectionUtils.newList();
-            list2 = existingFiles;
-            for (Object obj2 : list) {
-                if (ComposeHelpers.fileExists(((CachedTrackRange) obj2).path)) {
-                    existingFiles.add(obj2);
-                }
-            }
         }
         // A non-null pair means part of the range is uncached and its first and second values
         // replace the start and length.
@@ -144,14 +122,7 @@
             // When the flag is set, rows are re-read and re-filtered before merging, so the merge
             // works on the current database rather than the list read before the download.
             if (z) {
-                List list3 = (List) DBUtil.performBlocking(this.database.database, true, false, new TrackQuery(str, 9));
-                ArrayList existingFiles = CollectionUtils.newList();
-                list2 = existingFiles;
-                for (Object next : list3) {
-                    if (ComposeHelpers.fileExists(((CachedTrackRange) next).path)) {
-                        existingFiles.add(next);
-                    }
-                }
+                list2 = keepExistingFiles(readTrackRows(str));
             }
             // Widens the downloaded span to include any cached ranges touching its start or end.
             // With a cached range at 0 of length 1000 and a download from 1000 of length 500, the
@@ -190,15 +161,10 @@
             AbstractCollection remaining = CollectionUtils.newList();
             for (Object next : list2) {
                 CachedTrackRange range = (CachedTrackRange) next;
-                int start = range.start;
-                int end = start + range.length;
-                int newStart = newRange.start;
-                int newEnd = newRange.length + newStart;
-                // drop entries whose start or end lies inside the new range
-                if (newStart <= start && start <= newEnd || newStart <= end && end <= newEnd) {
-                    continue;
-                }
-                remaining.add(next);
+                // keep only entries with neither start nor end inside the new range
+                if (!containsPosition(newRange, range.start) && !containsPosition(newRange, range.start + range.length)) {
+                    remaining.add(next);
+                }
             }
             // Deleting every row for the track and then inserting the kept ranges plus the new one
             // makes this a full replacement, not an incremental update.
@@ -243,6 +209,30 @@
         return CollectionUtils.newPair(valueOf, i2);
     }
 
+    // whether position lies in [start, start + length], both ends inclusive
+    private static boolean containsPosition(CachedTrackRange range, int position) {
+        return range.start <= position && position <= range.start + range.length;
+    }
+
+    // reads every row stored for the track, including rows whose file may be gone
+    private List readTrackRows(String str) {
+        return (List) DBUtil.performBlocking(this.database.database, true, false, new TrackQuery(str, 9));
+    }
+
+    /**
+     * Returns the ranges whose file still exists, in their original order. The result is always
+     * a new list, and the given one is left unchanged.
+     */
+    private static List keepExistingFiles(List ranges) {
+        ArrayList existingFiles = CollectionUtils.newList();
+        for (Object range : ranges) {
+            if (ComposeHelpers.fileExists(((CachedTrackRange) range).path)) {
+                existingFiles.add(range);
+            }
+        }
+        return existingFiles;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
